The RSA tester can only run its signing routine. The encrypt/decrypt routine and key-pair generation exist but cannot be reached without changing the code. No routine says whether it actually worked. testEnCode prints the decrypted text but never compares it with the original. A failed signature check prints false and the process still ends normally.

I want to choose from the command line which routines run, alone or all together. Each routine should say plainly whether it checked out, and the exit status should show any failure. Running with no arguments should still run only the signing check.

Right now main calls testSign and nothing else, and the comment above that call says so. testEnCode and genPairKey are complete routines, but running either one means editing main. The header comment at the top of the class describes two routines, yet only one of them can ever execute.

Neither routine judges its own outcome. testEnCode encrypts a fixed Chinese sentence with publicKey, decrypts it with privateKey and prints the result, and a person has to compare the two printed lines by eye. testSign computes a boolean status from BaiduUtil.verify and prints "验证结果:" with it, but main throws that value away. A false result still ends with a normal exit, so nothing wrapped around the tester can tell success from failure.

The fix I want is a small runner on top of the existing routines. Each routine reports a boolean, and main picks routines by name from args. The names are encode, sign, genkey and all. With no arguments the list defaults to just "sign", so a plain run still executes testSign alone.

For testEnCode I change the return type from void to boolean. After the existing prints it compares source with target using equals, prints "解密结果一致:" with the result and returns it. The comparison is fair because the existing comment notes that getBytes and new String both use the platform default charset. Within one JVM run both steps use the same charset, so a correct round trip gives an equal string. I leave the charset handling and the raw printing of the ciphertext as they are, since neither is what this task is about.

testEnCode also reads the shared publicKey and privateKey fields. The static initializer leaves them null if a BaiduUtil call before their assignment throws, and in that case testEnCode would today hand null keys to BaiduUtil, which would probably fail with some unrelated exception. Since the routine now reports an outcome, I check both fields right after the opening message. If either is null it prints that the keys are not initialised and returns false. That shows up as a counted failure instead of a stack trace from deep inside the helper.

testSign likewise becomes boolean and returns status after printing it. Its body does not change otherwise: the literal keys, the ignored Rsa.encrypt call, the Base64 and URL-encoded output, and the signature over encodedData all stay. Nothing else calls testSign or testEnCode, and both are package-private, so changing their return types breaks no caller.

The dispatch lives in a new runRoutine method that takes a name and returns a boolean. "encode" runs testEnCode. "sign" runs testSign. "genkey" calls genPairKey and then testEnCode, so the freshly generated pair gets a round trip right away; that is the only real use of replacing the shared pair. "all" runs testEnCode and then testSign and returns true only if both did. I keep genkey out of "all" on purpose, because genPairKey overwrites the shared keys and "all" should test the pair that was loaded. An unknown name prints "未知的测试项:" with the name, then a usage text, and counts as a failure. A typo should fail loudly rather than silently test nothing.

I considered a switch on the string, but the file's style is plain and chained if-statements read just as well. I also considered catching exceptions per routine so later routines still run after one throws. I decided against that. Today an exception from testSign escapes main, and the task does not ask to change that, so exceptions still propagate and end the run the same way.

main normalises each argument with trim and toLowerCase, using Locale.ROOT so that a default locale such as Turkish cannot change how the names match. That needs an import of java.util.Locale. main counts failures, prints a summary line to stderr in the form "测试项:" count "，失败:" count, and calls System.exit(1) when any routine failed. When everything succeeds it simply returns, so the normal exit status is unchanged.

Some examples. With no arguments, today testSign runs, prints "验证结果:true" or false, and the process exits with 0 either way. With the new code the routine list is {"sign"}, so testSign runs with exactly the same output, followed by "测试项:1，失败:0" on stderr when status is true. When status is false the summary reads "测试项:1，失败:1" and the exit status becomes 1 instead of 0. That difference is the point of the task, and I mention it as caller-visible.

With the arguments "encode sign", testEnCode runs first on the pair from the static initializer. After its round trip prints "解密结果一致:true", testSign runs, and the summary is "测试项:2，失败:0". With "foo" the usage text is printed, nothing else runs, the summary is "测试项:1，失败:1", and the exit status is 1. " ENCODE " still selects encode because of the trim and the lowercasing.

Some comments become false and have to change. The header comment says the class exercises the helpers "with two routines" and does not mention main. I extend it to say that main runs the routines named on the command line, falls back to sign when none are given, and exits with status 1 when any routine fails. The comment "Only testSign runs here." inside main is replaced by one describing the default and the exit status. The field comment about genPairKey overwriting the pair stays accurate. I add short Javadoc to the two test routines that states what their return values mean.

A test of this runner should pin down a few things. A run with no arguments still executes only testSign. An unknown name leads to a failure and a non-zero exit rather than an empty success. "genkey" checks the freshly generated pair and not the one from class load. For testEnCode, the true result should depend on the decrypted text actually equalling the source, and null keys should give false rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Exercises RSA helpers from BaiduUtil and Rsa with two routines. A static initializer fills
+ * Exercises RSA helpers from BaiduUtil and Rsa with two routines, selected by name on the
+ * command line (encode, sign, genkey or all; sign alone when no name is given). Each routine
+ * reports whether it checked out, and main exits with status 1 when any did not. A static initializer fills
  * shared key fields, and testEnCode uses them to encrypt a fixed sentence with a public key and
  * decrypt it with the private key. testSign instead takes keys as literals: it encrypts a
  * JSON-like string, prints the ciphertext Base64- and URL-encoded, signs the ciphertext bytes and
@@ -8,6 +10,7 @@
 package libs.zhongshan;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import libs.alipay.Rsa;
@@ -71,8 +74,16 @@
 			 System.out.println(privateKey);
 		 }
 		
-		static void testEnCode() throws Exception{
+		/**
+		 * Encrypts a fixed sentence with publicKey and decrypts it with privateKey; returns true
+		 * only when the decrypted text equals the original, and false when the keys are missing.
+		 */
+		static boolean testEnCode() throws Exception{
 			System.err.println("公钥加密——私钥解密\r");
+			if (publicKey == null || privateKey == null) {
+				System.err.println("密钥未初始化，无法测试");
+				return false;
+			}
 			String source="这是一行没有任何意义的文字，你看完了等于没看，不是吗？";
 			System.err.println("加密前文字：");
 			System.out.println(source);
@@ -88,8 +99,14 @@
 			String target=new String(decodedData);
 			System.err.println("解密后文字:");
 			System.out.println(target);
+			boolean matched=source.equals(target);
+			System.out.println("解密结果一致:" + matched);
+			return matched;
 		}
-		static void testSign() throws Exception{
+		/**
+		 * Encrypts, signs and verifies a fixed string; returns the verification result.
+		 */
+		static boolean testSign() throws Exception{
 			System.err.println("私钥加密——公钥解密");
 			String source="{\"merid\":00000012,\"custno\":26504}";
 			System.err.println("原文字：\r\n" + source);
@@ -113,12 +130,59 @@
 					"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjgtpdc1AOWFZKb8u5fHDIQYK4eptO40lJVPF+u/P2A/ekfl1L3UT2Y7ZUdrOHd4DKCKTJ65JqYZS8FgKF79jP25/XUzTBDN2kmq9czxCw94JfwcNklSnH8eqLozMZDK1B7P2y51zpTdcJUml9341rJ00WXge9mEYOEZ9Wk8sW2UNZp1LzFgBPaksTrB4BDNYtULrr9H8+qaiQasrNlXQVgSlJff6XWIPqwo5cJBdWkV30tNkOBi3HYcq2uh4x55AJf/rR1t3k36nTWlf+IEKFKxfEY7/IGF0axGopQcM6jRcAECuY7dIOnSetbnFFNwoyq0F9OqHfHTCMym7gbre0QIDAQAB",
 					sign);
 			System.out.println("验证结果:" + status);
+			return status;
+		}
+		
+		/**
+		 * Runs the routine selected by name and returns whether it checked out; an unknown name
+		 * prints the accepted names to stderr and counts as a failure.
+		 */
+		static boolean runRoutine(String name) throws Exception{
+			if ("encode".equals(name)) {
+				return testEnCode();
+			}
+			if ("sign".equals(name)) {
+				return testSign();
+			}
+			if ("genkey".equals(name)) {
+				// Replaces the shared pair, then checks the new pair with a round trip.
+				genPairKey();
+				return testEnCode();
+			}
+			if ("all".equals(name)) {
+				boolean encodeOk=testEnCode();
+				boolean signOk=testSign();
+				return encodeOk && signOk;
+			}
+			System.err.println("未知的测试项:" + name);
+			printUsage();
+			return false;
+		}
+		
+		static void printUsage() {
+			System.err.println("用法: RSATester [encode|sign|genkey|all] ...");
+			System.err.println("  encode  公钥加密——私钥解密，并比对解密结果");
+			System.err.println("  sign    加密、签名并验证签名");
+			System.err.println("  genkey  生成新密钥对后再做 encode 测试");
+			System.err.println("  all     依次运行 encode 和 sign");
+			System.err.println("  不带参数时只运行 sign");
 		}
 		
 		public static void main(String[] args) throws Exception {
 		
-			// Only testSign runs here.
-			testSign();
+			// With no arguments only testSign runs; otherwise each named routine runs in order,
+			// and the process exits with status 1 if any of them did not check out.
+			String[] routines=args.length == 0 ? new String[] {"sign"} : args;
+			int failures=0;
+			for (String routine : routines) {
+				if (!runRoutine(routine.trim().toLowerCase(Locale.ROOT))) {
+					failures++;
+				}
+			}
+			System.err.println("测试项:" + routines.length + "，失败:" + failures);
+			if (failures > 0) {
+				System.exit(1);
+			}
 		}
 	
 }
